While the launcher checks for and downloads a new client jar, the splash window shows only its background image. A first install or a large update can take a long time on a slow connection, and the user cannot tell whether anything is happening or whether the launcher has hung. The splash should show what the launcher is doing: checking, up to date, how far the download has got, or that the update failed. It should show a percentage when the server gives a size, and the amount received when it does not. The download, the .part file and the final swap must behave exactly as they do now.

Today `main` builds an undecorated, always-on-top frame that holds one `JLabel` with the background image. It then calls `setDetails` and `update` on the main thread. Inside `update`, the whole transfer runs in a single `Files.copy(connection.getInputStream(), part.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That call gives no chance to observe progress, so the only visible sign of activity is the static splash. If the server is slow, or the jar is large, the user sees that same picture for as long as the whole transfer takes. It is indistinguishable from a frozen launcher.

The fix has two parts. The splash needs a component that can show status. The download needs a loop the loader controls, so that each chunk can report how far it has got. A `JProgressBar` with a painted string covers both needs in one widget. It can animate in indeterminate mode while nothing is known, show a percentage when `getContentLength` gives a real size, and carry a short text like "Checking for updates..." or "Update failed.". The frame's content pane already uses a `BorderLayout`, and a bare `frame.add` already lands in `CENTER`. So I put the image explicitly in `CENTER` and the bar in `SOUTH`, both before `frame.pack()`. That way the packed window is sized to include the bar.

I keep the existing `Files.copy` shape of the work and change only the copy step. A new helper opens `Files.newOutputStream(part.toPath())`, whose default options create or truncate the file just as `REPLACE_EXISTING` let the old copy overwrite a stale `.part`. The helper reads 8192-byte chunks, writes them, and adds up the total. It returns that total as `finalSize`, so the existing `finalSize <= 0 || finalSize < contentLength` check, the move over `JAR_FILE` and the `setLastModified` call stay exactly as they are. The comment about an unknown length of -1 stays true, because the check itself is unchanged. Both streams go into a try-with-resources. Closing the connection's input stream is harmless, since nothing reads it after the copy.

I considered wrapping the input stream in a counting `FilterInputStream` and keeping `Files.copy`. That is no shorter, and it hides the reporting inside `read` overrides. An explicit loop in one small method is easier to follow and matches the plain style of the rest of the class. A `SwingWorker` would be the textbook way to move the work off the EDT. But `main` already does all of its work on the main thread and the EDT is free to repaint, so the only thing missing is posting updates to the EDT. A small `setStatus(text, percent)` helper does that with `SwingUtilities.invokeLater` and an anonymous `Runnable`. A negative percent means indeterminate; otherwise it sets the value. Anonymous classes avoid assuming a newer language level than the try-with-resources and NIO calls already need.

Posting one runnable per 8 KB chunk would flood the event queue with thousands of identical updates on a big jar. So the loop computes the displayed number and only calls `setStatus` when that number changes. With a known length this is the percentage, capped at 100 in case the server sends more than it declared. With an unknown length it is whole mebibytes received, and the bar stays indeterminate. That gives at most a hundred or so updates for a sized download, and one per megabyte for an unsized one.

As an example, suppose the server reports `contentLength` 5,000,000. Today the window shows the image only until the copy returns. With the new loop, once 2,500,000 bytes have arrived, `total * 100 / contentLength` is 50, and the bar reads "Downloading Nebula... 50%" with its value at 50. At the end, 5,000,000 bytes give exactly 100. As a second example, with `contentLength` -1 and 3,200,000 bytes read, the shown number is 3,200,000 / 1,048,576 = 3, so the text is "Downloading Nebula... 3 MB" over an animated bar. `finalSize` then still passes the existing check as long as it is positive.

A `contentLength` of 0 falls into the megabyte branch, because the percentage branch requires a length above zero. That avoids a division by zero. The size check still rejects an empty download as before. The multiplication `total * 100` is done in `long`, so even multi-gigabyte totals cannot overflow before the division.

The status texts around the download follow the existing console messages. The bar starts as "Checking for updates..." in indeterminate mode, which covers the `connect()` round trip. When the time and length match and `update` returns early, the bar shows "Nebula is up to date." at 100 just before `launch` disposes the frame. When a download starts, it shows "Downloading Nebula..." at 0 for a known size, or indeterminate for an unknown one. These calls sit next to the `System.out.println` lines, which stay word for word.

Failure needs a visible state too. When `update` returns false, `main` already shows the "Unable to update." dialog. I put the bar into "Update failed." at 0 just before that dialog, so the splash behind the modal dialog no longer claims a download is still running. This turns the single-statement `if` into a braced block; the dialog text and the launch-or-exit logic after it stay the same.

The `FileSystemException` catch in `update` still matters. `Files.newOutputStream` throws the same family of exceptions that `Files.copy` did when the `.part` file cannot be opened, for example `AccessDeniedException`. So that path probably still prints "File open Error. (can ignore)" and returns true. In that case the bar is left on the last download text, and the launcher then starts whatever jar exists or exits, exactly as before.

The progress field is created in `main` before anything can call `setStatus`, and `update` and the helpers run only after that. So no call path reaches the bar before it exists. The imports grow by `BorderLayout`, `InputStream`, `OutputStream`, `JProgressBar` and `SwingUtilities`. `StandardCopyOption` stays in use for the move. The header comment of the class describes the splash as a window with a background image, so I extend it to mention the bar and what it reports, to keep it accurate.

A test should pin down the copy helper on its own. Feeding it a `ByteArrayInputStream` of a known size should produce a file with identical bytes and return that size, matching what `Files.copy` returned. An existing target file should be truncated rather than appended to. The displayed number should be 50 at the halfway point and never above 100 when more bytes arrive than declared. With a length of -1, the number should count whole megabytes. A smaller check can assert that after `main` lays out the frame, the packed height includes the bar in the `SOUTH` slot. The end-to-end rules stay the same, and the existing `.part` swap and timestamp behaviour should be re-verified: a short download leaves the old jar untouched, and a full one replaces it and carries the server's last-modified time.

@@ -1,14 +1,18 @@
 /*
- * Shows a borderless, always-on-top splash window with a background image, then keeps a client jar
+ * Shows a borderless, always-on-top splash window with a background image and a progress bar that
+ * reports the update check and the download, then keeps a client jar
  * in the user's home directory matched to a remote copy and starts it in a separate java process.
  * main calls setDetails first because update and launch both read the shared mac flag and
  * JAR_FILE. update compares the server's last-modified time and length with the local file, and
  * downloads only when they differ. If the jar exists afterwards, launch starts it and the loader
  * exits; otherwise the process exits with status 1.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.FileSystemException;
@@ -19,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class Loader {
@@ -31,12 +37,18 @@
 	static final String JAR_LINK_MAC = System.getProperty("loader.link.mac", "https://downloads.example/public/Nebula-mac.jar"); //Make It A Direct Link, set to Client mac dl if you not planning on making a seperate one, or you dont support mac
 	
 	private static JFrame frame;
+	private static JProgressBar progress;
 	static File JAR_FILE;
 	static boolean mac;
 
 	public static void main(String[] args) {
 		frame = new JFrame(SERVER_NAME+" Launcher");
-		frame.add(new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("background.png")))));
+		frame.add(new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("background.png")))), BorderLayout.CENTER);
+		progress = new JProgressBar(0, 100);
+		progress.setIndeterminate(true);
+		progress.setStringPainted(true);
+		progress.setString("Checking for updates...");
+		frame.add(progress, BorderLayout.SOUTH);
 		frame.setUndecorated(true);
 		frame.setBackground(new Color(0, 0, 0, 0));
 		frame.pack();
@@ -48,8 +60,10 @@
 
 		setDetails();
 		System.out.println(System.getProperty("user.home")+" - "+System.getProperty("os.name")+ " (mac: "+mac+")");
-		if(!update())
+		if(!update()) {
+			setStatus("Update failed.", 0);
 			JOptionPane.showMessageDialog(frame, "Unable to update.");
+		}
 		// A failed update still launches whatever older jar is already on disk.
 		if(JAR_FILE.exists())
 			launch();
@@ -94,13 +108,15 @@
 			long contentLength = connection.getContentLength();
 			if(JAR_FILE.exists() && JAR_FILE.lastModified() == lastModified && Files.size(JAR_FILE.toPath()) == contentLength) {
 				System.out.println(SERVER_NAME+" is already up to date.");
+				setStatus(SERVER_NAME+" is up to date.", 100);
 				return true;
 			}
 			System.out.println(SERVER_NAME+" is not up to date! Updating...");
+			setStatus("Downloading "+SERVER_NAME+"...", contentLength > 0 ? 0 : -1);
 			// Writing to a ".part" file first leaves the existing jar untouched if the transfer
 			// breaks.
 			File part = new File(JAR_FILE+".part");
-			long finalSize = Files.copy(connection.getInputStream(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);  
+			long finalSize = download(connection.getInputStream(), part, contentLength);
 			// With an unknown length of -1, only the empty-download check can fail.
 			if(finalSize <= 0 || finalSize < contentLength)
 				throw new Exception("Failed to download jar.");
@@ -116,6 +132,46 @@
 		return false;
 	}
 
+	/**
+	 * Copies the stream into target, replacing any existing content, and reports progress on the
+	 * splash: a percentage when contentLength is known, otherwise the megabytes received so far.
+	 */
+	private static long download(InputStream in, File target, long contentLength) throws Exception {
+		long total = 0;
+		int lastShown = -1;
+		byte[] buffer = new byte[8192];
+		try (InputStream input = in; OutputStream out = Files.newOutputStream(target.toPath())) {
+			int read;
+			while((read = input.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+				int shown = contentLength > 0 ? (int) Math.min(100, total * 100 / contentLength) : (int) (total / (1024 * 1024));
+				if(shown != lastShown) {
+					lastShown = shown;
+					if(contentLength > 0)
+						setStatus("Downloading "+SERVER_NAME+"... "+shown+"%", shown);
+					else
+						setStatus("Downloading "+SERVER_NAME+"... "+shown+" MB", -1);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Updates the splash progress bar on the event thread; a negative percent makes it indeterminate.
+	 */
+	private static void setStatus(final String text, final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(percent < 0);
+				if(percent >= 0)
+					progress.setValue(percent);
+				progress.setString(text);
+			}
+		});
+	}
+
 	private static void setDetails() {
 		String OS = System.getProperty("os.name").toLowerCase();
 		// For example, "Mac OS X" lowercases to "mac os x", which contains "mac".
